The camera link can only listen. Once it is connected, there is no way to push a text command back to the camera over the same connection. A caller that wants to talk to the camera must open a second channel or reach into the socket itself. Wanted: a way to send text to the camera over the existing link from any thread, including from inside the connected callback. It should report plainly whether the text went out, and fail cleanly before the connection exists or after the link is released. Reading and all existing callbacks must behave exactly as today.

Today `SocketHelper` only reads. The worker thread connects `mSocket` and calls `onConnected`. It then wraps the input stream in a UTF-8 `InputStreamReader` and splits the text into blocks ending with `</Function>`. Nothing ever touches `socket.getOutputStream()`, and `mSocket` is private, so a listener has no way to answer the camera. The link is a TCP socket and the camera evidently speaks a text protocol over it, so sending text back is the natural missing half of this class's job.

I want a single public `send(String)` that writes the text as UTF-8 and flushes it. It returns a boolean rather than throwing, because the caller cannot fix an I/O failure and the read loop already owns the job of noticing a dead link and reporting `onDisconnect`. I also considered handing out the `Socket` or its output stream through a getter. That would let callers write while `release()` closes the socket under them, and they would have to repeat the encoding choice. Keeping the writer inside the class keeps the encoding the same in both directions.

The writer is created on the worker thread right after `connect` succeeds and before `onConnected` fires. That way a listener can send its first command from inside `onConnected`. It lives in a volatile field `mWriter`, because `send` runs on the caller's thread while the worker assigns it. I considered opening the output stream inside the connect `try`, so that a failure there would count as a failed connect. That would turn a case that today ends in `onConnected` followed by `onDisconnect` into `onConnectFail`, which callers would notice. So the writer gets its own `try`. If `getOutputStream` throws, `mWriter` stays null and the stack trace is printed unless the link was released. The following `getInputStream` on the same socket then fails in the read `try`, and the existing path runs `release()` and `onDisconnect` as before.

`release()` clears `mWriter` right after setting `isRelease` and before closing the socket. There is one race: release can run after the worker's connect returns but before `mWriter` is assigned, leaving a live-looking writer on a closed socket. For that reason `send` also checks `isRelease`, so it returns false without attempting the write. If it does write to a closed socket, the `IOException` is caught and the method returns false. The trace is printed only when the close was not requested, which matches how the read loop treats `isRelease`.

Two threads could call `send` at once. `OutputStreamWriter` keeps single writes whole, but not a write followed by a flush. So `send` takes the writer's monitor around both, and each message leaves as one unit. The read side is unaffected, because it uses a different stream on the worker thread.

`send` blocks while the kernel buffer is full and does network I/O on the calling thread. The doc comment says so, because on a UI platform the calling thread must not be the main one. The class also does not add the `</Function>` terminator or any other framing. The text goes out as given, since the camera's command format is the caller's business, and the terminator constant describes only what the camera sends.

Some example values. Calling `send("<cmd/>")` before `startSocket`, or before the connect finishes, finds `mWriter` null and returns false, with nothing written. After `onConnected`, the same call writes the six bytes of "<cmd/>" as UTF-8, flushes, and returns true. After `release()`, `mWriter` is null and `isRelease` is true, so it returns false at once. The existing caller builds the helper, adds itself as listener, starts it, and later releases it. None of that changes, and the blocks it receives are the same as before.

A test should use a local server socket. It should check that text sent from inside `onConnected` arrives byte for byte, and that non-ASCII text is encoded as UTF-8. It should check that `send` returns false before connect and after `release()`. It should check that a server closing the connection still produces exactly one `onDisconnect`. It should also check that concurrent sends from two threads arrive as whole messages and are not interleaved. The file's header comment is updated to say that text can also be written to the camera from any thread.

@@ -3,13 +3,17 @@
  * reassembled into complete blocks. addSocketListener must come before startSocket, or the early
  * events are lost. release() may be called from any thread: it sets a flag that silences failure
  * reports, then closes the socket, which ends the blocking connect or read. When the read loop
- * ends, the thread closes the socket itself and reports the disconnect.
+ * ends, the thread closes the socket itself and reports the disconnect. Once connected, send()
+ * writes text to the camera from any thread; it fails quietly before the connect and after
+ * release().
  */
 package com.pelvino.xcameracar.camera;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -39,6 +43,11 @@
      * it.
      */
     private volatile Socket mSocket;
+    /**
+     * UTF-8 writer on the socket's output stream. Set by the worker before onConnected and
+     * cleared by release(); null whenever sending is not possible.
+     */
+    private volatile Writer mWriter;
     /**
      * Once set, a connect failure is not reported and read errors are not printed, because the
      * close was asked for.
@@ -70,6 +79,13 @@
                 } catch (IOException e) {
                     if (!isRelease && mListener != null) mListener.onConnectFail();
                     return;
+                }
+                try {
+                    // Ready before onConnected, so the listener may send from there.
+                    mWriter = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+                } catch (IOException e) {
+                    // Left null; reading the same socket fails below and reports the disconnect.
+                    if (!isRelease) e.printStackTrace();
                 }
                 // onConnected runs on the worker thread, before any data is read.
                 if (mListener != null) mListener.onConnected();
@@ -109,10 +125,32 @@
         // The flag is set before closing, so the worker sees it when the close throws out of its
         // blocking call.
         isRelease = true;
+        mWriter = null;
         try {
             if (mSocket != null) mSocket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the text to the camera as UTF-8 and flushes it, on the caller's thread, so it must
+     * not be called where network access is forbidden. No terminator is added. Returns false when
+     * the link is not connected yet, has been released, or the write fails.
+     */
+    public boolean send(String data) {
+        Writer writer = mWriter;
+        if (writer == null || isRelease) return false;
+        try {
+            // Keeps each message whole when several threads send at once.
+            synchronized (writer) {
+                writer.write(data);
+                writer.flush();
+            }
+            return true;
+        } catch (IOException e) {
+            if (!isRelease) e.printStackTrace();
+            return false;
+        }
+    }
 }
